Generating an audit flow for an entity only works when the stored template graph is exactly one start event, one sequence flow and one end event. Every sequence flow is given the same id, references are pointed at hard-coded ids rather than at the shapes they named, only the first outgoing link is touched, and other shapes keep their old ids. A richer template therefore produces a graph with duplicate ids and broken links. Every shape should get a unique id under the new process key, with all links following their shapes, while the simple template's ids stay as they are today.

Today the graph copy in execute walks childShapes once and handles three stencil types by name. A StartSignalEvent gets the number StartSignalEvent1 and the id processNumber_StartSignalEvent1, and the first entry of its outgoing array is set to processNumber_SequenceFlow2. An EndNoneEvent gets EndNoneEvent2 and processNumber_EndNoneEvent2. A SequenceFlow gets processNumber_SequenceFlow2, and both its first outgoing reference and its target are set to processNumber_EndNoneEvent2. Every other shape passes through unchanged.

That is fine for a template that is exactly start, one flow, end. The code does not look up which shape a reference points at; it writes the id it expects. So the link structure of the output is assumed rather than carried over from the source graph.

Take key Proc_abc_audit_3 and a template with start, flow F1, a user task, flow F2 and end. Both flows come out as Proc_abc_audit_3_SequenceFlow2, both targets point at the end event, and the user task keeps the resourceId and itemId it had in the source model. The result has a duplicate id, a task that nothing reaches, and ids that still belong to the template process. Nothing in the method notices. Also, if a start event had two outgoing flows, only the first reference would be rewritten.

I want the rewrite to be structural. A first pass gives every shape with a stencil id a new id under the process key and records, in a map from old resourceId to new id, which id it replaces. A second pass goes over all shapes again and sends each reference in outgoing, incoming and target through that map. References then keep pointing at the same shapes they pointed at before, whatever the template looks like.

Choosing the suffix after the key is the part that has to stay compatible. I move it into a small helper, newShapeSuffix. The first start event still gets StartSignalEvent1, the first end event EndNoneEvent2, the first sequence flow SequenceFlow2. For the plain template that gives exactly today's ids. Any other shape keeps its own number property. If the chosen suffix is missing, blank, or already taken by an earlier shape, the helper uses the stencil id followed by the shape's position plus one, and counts upward until the name is free. A set of used suffixes makes every shape id within one graph unique.

For the five-shape example, with the shapes in that order and the task numbered UserTask3 in the template, the new ids are Proc_abc_audit_3_StartSignalEvent1, Proc_abc_audit_3_SequenceFlow2, Proc_abc_audit_3_UserTask3, Proc_abc_audit_3_SequenceFlow4 (the second flow sits at index 3 and its preferred name is taken) and Proc_abc_audit_3_EndNoneEvent2. F1 now targets the task and F2 targets the end event, as in the source.

For the plain template, assuming its references use the shapes' own resourceIds, as a designer-saved graph probably does, the result matches today's. The start event is Proc_abc_audit_3_StartSignalEvent1 and its outgoing points at Proc_abc_audit_3_SequenceFlow2. The flow's outgoing and target point at Proc_abc_audit_3_EndNoneEvent2. The only case that differs is a template whose references point at ids no shape carries. Today those would be overwritten with the hard-coded ids; now they are left alone, because the map has no entry for them. I think that is right, because such a link was not valid to begin with.

I considered keeping the three named branches and adding a counter for sequence flows. That would fix duplicate flow ids but not the references, which would still be guessed, and not the untouched shapes. One map serves every reference kind with the same code, so the two-pass version is simpler.

A few things are kept on purpose. The number property is written on every renamed shape except sequence flows, because today the flow's number is left alone and the start and end numbers are overwritten. A shape whose stencil has no id is skipped in the first pass, as today's if/else chain skips it, though its references are still remapped. A missing stencil or a shape that is not a JSONObject still throws inside the existing try, so the error is logged and the graph is saved as it stands, which is what the catch comment describes. The two-pass design adds one more partial state: if the first pass fails, no references are remapped. The comment still holds.

The old code reused the root-level props variable for each shape's properties. A shape without a properties object then caused a NullPointerException on the put. I use a separate local, and a shape without properties gets a fresh object attached to it, so its itemId has somewhere to live. Root-level properties are written before the loop and are untouched.

References live in outgoing and incoming arrays and in a target object. The old code only handled outgoing and target. I include incoming because templates may carry it; if the key is absent, getJSONArray returns null and nothing happens. Array entries that are not JSONObjects are skipped instead of cast, since a reference must not be able to abort the whole rewrite. A reference without a resourceId, or with one that is not in the map, is left alone.

Edge cases I checked. Two shapes with the same old resourceId make the later one win in the map, which only matters for an already broken template. A user-defined number that matches a fixed name that comes later, such as a task numbered StartSignalEvent1 ahead of the start event, pushes the start event onto the fallback name. Ids stay unique, which is the guarantee that matters. The stencil id used in the fallback keeps its original case, since the comparisons elsewhere ignore case anyway.

Two other spots need attention. The imports need HashSet and Set for the used-suffix set. The class header says only start, end and sequence-flow shapes are rewritten, so it has to describe every shape and the redirected references.

A test should pin down that the default template still gives the three ids above, and that the start's outgoing, the flow's outgoing and the flow's target match them. A second test with two flows and a middle task should check that all five resourceIds are distinct and start with the process key, and that each flow's target is the new id of the shape it targeted before. A shape with a non-object entry in outgoing should come through without the rewrite being aborted. The existing null result for a missing default model and the returned id are not affected.

@@ -2,8 +2,9 @@
  * Creates a new audit-flow model for one entity by copying the graph of a fixed stored model and
  * retargeting it at that entity. execute loads that source model and its resource JSON, fills a
  * new ModelEntityImpl from the entity metadata and the request context, and rewrites the graph's
- * properties and its start, end and sequence-flow shapes to use ids built from a generated process
- * key. The model and the rewritten graph go to SaveModelCmd in the same command context.
+ * properties and every shape to use ids built from a generated process key, redirecting the
+ * shapes' outgoing, incoming and target references to the new ids. The model and the rewritten
+ * graph go to SaveModelCmd in the same command context.
  * getAutoProcessNumber builds that key and calls exists until it finds a key that no wf_model row
  * uses.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -108,59 +111,49 @@
 			props.put("orgUnitId", model.getOrgUnitId());
 			props.put("process_id", model.getNumber());
 
-			// 替换startEvent endEvent的number和incoming/outgoing
+			// 替换所有图元的number、itemId、resourceId以及incoming/outgoing/target引用
 			try {
 				JSONArray arr = root.getJSONArray("childShapes");
 				if (arr != null && arr.size() > 0) {
+					// Old resourceId -> new resourceId of every renamed shape, so that references
+					// can be redirected once all shapes have their new ids.
+					final Map<String, String> idMap = new HashMap();
+					final Set<String> usedSuffixes = new HashSet();
 					for (int i = 0; i < arr.size(); i++) {
 						// Each shape is cast straight to JSONObject and its stencil is read
 						// without a null check; any failure here lands in the catch below.
 						JSONObject o = (JSONObject) arr.get(i);
 						JSONObject oi = o.getJSONObject("stencil");
 						String id = (String) oi.get("id");
-						// Stencil ids are compared ignoring case; shapes of any other type are
-						// left as they are.
-						if ("StartSignalEvent".equalsIgnoreCase(id)) {
-							props = (JSONObject) o.get("properties");
-							props.put("number", "StartSignalEvent1");
-							// With key Proc_abc_audit_3, the start event gets itemId
-							// Proc_abc_audit_3_StartSignalEvent1, and that becomes its resourceId
-							// too.
-							props.put("itemId", processNumber + "_" + props.get("number"));
-							
-							o.put("resourceId", props.get("itemId"));
-							JSONArray outs = o.getJSONArray("outgoing");
-							if (outs != null && outs.size() > 0) {
-								JSONObject out = (JSONObject) outs.get(0);
-								// Only the first outgoing reference is changed, and it points at
-								// the sequence flow id set below, Proc_abc_audit_3_SequenceFlow2.
-								out.put("resourceId", processNumber + "_" + "SequenceFlow2");
-							}
-						} else if ("EndNoneEvent".equalsIgnoreCase(id)) {
-							props = (JSONObject) o.get("properties");
-							props.put("number", "EndNoneEvent2");
-							props.put("itemId", processNumber + "_" + props.get("number"));
-							o.put("resourceId", props.get("itemId"));
-						} else if ("SequenceFlow".equalsIgnoreCase(id)) {
-							props = (JSONObject) o.get("properties");
-							// Uses the same id the start event's outgoing reference was given, so
-							// the two stay linked.
-							props.put("itemId", processNumber + "_" + "SequenceFlow2");
-							o.put("resourceId", props.get("itemId"));
-							
-							JSONArray outs = o.getJSONArray("outgoing");
-							if (outs != null && outs.size() > 0) {
-								JSONObject out = (JSONObject) outs.get(0);
-								// The outgoing reference and the target both name the end event id
-								// set in the EndNoneEvent branch, completing a start-to-end chain.
-								out.put("resourceId", processNumber + "_" + "EndNoneEvent2");
-							}
-							
-							JSONObject target = o.getJSONObject("target");
-							if (target != null) {
-								target.put("resourceId", processNumber + "_" + "EndNoneEvent2");
-							}
-						}
+						// Shapes without a stencil id keep their ids.
+						if (id == null) {
+							continue;
+						}
+						JSONObject shapeProps = o.getJSONObject("properties");
+						if (shapeProps == null) {
+							shapeProps = new JSONObject();
+							o.put("properties", shapeProps);
+						}
+						String suffix = this.newShapeSuffix(id, shapeProps, i, usedSuffixes);
+						// Sequence flows keep their number; every other shape takes the suffix.
+						if (!"SequenceFlow".equalsIgnoreCase(id)) {
+							shapeProps.put("number", suffix);
+						}
+						// With key Proc_abc_audit_3, the start event gets itemId
+						// Proc_abc_audit_3_StartSignalEvent1, and that becomes its resourceId
+						// too.
+						String newId = processNumber + "_" + suffix;
+						shapeProps.put("itemId", newId);
+						String oldId = o.getString("resourceId");
+						if (oldId != null) {
+							idMap.put(oldId, newId);
+						}
+						o.put("resourceId", newId);
+					}
+					// Every reference now follows the shape it named in the source graph, so a
+					// start-to-end chain and any shapes between them stay linked.
+					for (int i = 0; i < arr.size(); i++) {
+						this.remapReferences((JSONObject) arr.get(i), idMap);
 					}
 				}
 			} catch (Exception e) {
@@ -175,6 +168,33 @@
 		new SaveModelCmd(model, res).execute(commandContext);
 
 		return model.getId();
+	}
+
+	/**
+	 * Picks the part of a shape id that follows the process key. The first start event, end event
+	 * and sequence flow get StartSignalEvent1, EndNoneEvent2 and SequenceFlow2; other shapes keep
+	 * their own number. A name that is missing, blank or already taken by an earlier shape is
+	 * replaced by the stencil id and the shape's position plus one, counting upward until free.
+	 */
+	private String newShapeSuffix(final String stencilId, final JSONObject shapeProps, final int index,
+			final Set<String> usedSuffixes) {
+		String suffix;
+		if ("StartSignalEvent".equalsIgnoreCase(stencilId)) {
+			suffix = "StartSignalEvent1";
+		} else if ("EndNoneEvent".equalsIgnoreCase(stencilId)) {
+			suffix = "EndNoneEvent2";
+		} else if ("SequenceFlow".equalsIgnoreCase(stencilId)) {
+			suffix = "SequenceFlow2";
+		} else {
+			suffix = shapeProps.getString("number");
+		}
+		int n = index + 1;
+		while (suffix == null || suffix.trim().isEmpty() || usedSuffixes.contains(suffix)) {
+			suffix = stencilId + n;
+			n++;
+		}
+		usedSuffixes.add(suffix);
+		return suffix;
 	}
 
 	/**
@@ -210,4 +230,36 @@
 		return QueryServiceHelper.exists("wf_model", filters);
 	}
 
+	/**
+	 * Redirects every outgoing and incoming entry and the target of one shape to the new id of the
+	 * shape it names. Entries that are not objects, or whose resourceId is not in the map, are left
+	 * as they are.
+	 */
+	private void remapReferences(final JSONObject shape, final Map<String, String> idMap) {
+		for (String key : new String[] { "outgoing", "incoming" }) {
+			JSONArray refs = shape.getJSONArray(key);
+			if (refs == null) {
+				continue;
+			}
+			for (int j = 0; j < refs.size(); j++) {
+				Object ref = refs.get(j);
+				if (ref instanceof JSONObject) {
+					this.remapReference((JSONObject) ref, idMap);
+				}
+			}
+		}
+		this.remapReference(shape.getJSONObject("target"), idMap);
+	}
+
+	private void remapReference(final JSONObject ref, final Map<String, String> idMap) {
+		if (ref == null) {
+			return;
+		}
+		String oldId = ref.getString("resourceId");
+		String newId = oldId == null ? null : idMap.get(oldId);
+		if (newId != null) {
+			ref.put("resourceId", newId);
+		}
+	}
+
 }
